The metric and span round-trip tests are uneven. Both messages go through bytes and are printed as text, but only the metric's text is read back, so a span that loses something in text form goes unnoticed. Truncated input is tried with one hand-written array and only against the metric parser. Nothing covers length-prefixed streams, or values deliberately set to zero as opposed to left unset, and the histogram point's kind is never asserted. Hold both messages to the same checks in every form, and cover zero values and cut-off input properly. Keep every existing check.

The test class exists to show that the generated metric and trace classes carry data faithfully. What it proves today differs between the two messages. The metric is parsed from its bytes and compared, then printed as text, searched for field names, and parsed back from that text. The span gets the first three of those steps and not the last one.

The cause is plain duplication. Each test spells out its own sequence of parse, compare, print and search, so a check that goes into one does not reach the other. In the metric test the final step is the call to TextFormat.parse with Metric.class. In the span test the loop over field names is followed directly by the assertion on the descriptor name, and nothing reads the text again.

That matters because finding a name in the text is a weak check. The span loop would pass if child_span_count were printed with the wrong number, or if an id made of raw bytes were escaped in a way the parser reads differently. Only an equality check on the message read back from the text catches that kind of loss.

The direct remedy would be one more assertion in the span test. I prefer one shared method, assertRoundTrips, which takes the message, its class and the expected field names. The sequence is the same for both messages and only the type and the names vary, so a single method keeps them from drifting apart again. It returns the message parsed from bytes, so the specific assertions that follow in each test keep working on a parsed object, just as they do now.

The method has to be generic without unchecked casts. A Message offers its own parser through getParserForType, but that parser is typed only as producing some Message. Passing the Class object solves this: type.cast gives back a Metric or a Span, and TextFormat.parse needs the same Class anyway. The call sites stay short, and the field names move from array literals into trailing arguments with none dropped.

With one method in place, the length-prefixed form is cheap to add. A message's plain bytes do not say where it ends, so messages written one after another to a stream need their length in front. I write the same message twice and read it twice. A single copy would not show that the reader stops at the right byte, because reading to the end of the stream would look the same. After the second read, the stream should have 0 bytes available.

The next gap is zero. In proto3 a plain numeric field at zero is not written, so it cannot be told apart from one that was never set. A member of a oneof and a wrapper message such as Int64Value behave differently: setting them to zero is recorded, and that record has to survive. None of the assertions around the value cases use a zero, so a fault limited to that value would not show there.

Two inputs make the distinction concrete. A point built with setInt64Value(0) should come back with the value case INT64_VALUE, while a point given only a timestamp should come back as VALUE_NOT_SET, although getInt64Value returns 0 for both. Likewise, a summary whose count is Int64Value.of(0) should report hasCount as true and hasSum as false. Equality alone covers most of this, but the explicit assertions state the intent and tell a reader which property broke.

The metric test also leaves one kind unasserted near the end. It checks that the second point of the second series is a summary, but says nothing about the first point of that series, which is the histogram. Equality with the original already guards the content, so this is a matter of making the list of kinds complete. One assertion on HISTOGRAM_VALUE next to the summary one does it.

For damaged input, the present test parses the three bytes 0x0a, 0x10 and 0x01 as a Metric. The second byte announces 16 bytes and one follows, so the parser throws InvalidProtocolBufferException. The same array never reaches the Span parser. It should fail there for the same reason, since a length-delimited field that overruns its input is refused whatever the field means. I keep the metric assertion as it is and put the span one beside it.

A single array probes only one way of being cut short. The input can also end right after the tag, or deep inside a nested message whose outer length was already read. I therefore take real serialized messages and try every proper, non-empty prefix. For a Span holding only a status with code 5 and the message "not found", the array is probably 15 bytes long, assuming one-byte tags, which means cuts of 1 through 14 bytes. Each has to throw.

There is a trap in that sweep. A protobuf message is a sequence of fields with no terminator, so a cut that falls exactly between two top-level fields leaves a shorter but valid message. Running the sweep over the full metric or span would therefore demand failures that the format does not promise. Each message in the sweep sets exactly one top-level field, so every cut lands inside it. A prefix of zero bytes is left out too, because it is a valid empty message.

A sweep like this could also pass for the wrong reason, for example if the parser refused the array at any length. So the helper finishes by parsing the whole array and comparing it with the original. Each failure message carries the prefix length, so a cut that is wrongly accepted can be located at once.

The comment at the top of the class has to follow, since it says that only the metric's text is parsed back and describes a single last test for truncated bytes. The new imports are Message from the protobuf library already in use, assertFalse from JUnit, and three standard library classes for the streams and the array copies. Only test code is involved, and the assertions on value cases, event name, attribute lookup and descriptor names all stay.

@@ -1,13 +1,14 @@
 /*
  * Exercises the generated OpenTelemetry protobuf classes for metrics and traces. It builds a
  * Metric with each kind of point and a Span with attributes, events, links and status, serializes
- * each to bytes, parses the bytes back and compares the result with the original. It also prints
- * each message in protobuf text format, checks that key field names appear, and parses the
- * metric's text back. A last test feeds truncated bytes to the parser and expects it to fail.
+ * each to bytes, to a length-prefixed stream and to protobuf text format, reads each form back and
+ * compares the result with the original. It also checks that key field names appear in the text.
+ * Further tests cover values set to zero and bytes that are cut short.
  */
 package io.opentelemetry.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.DoubleValue;
 import com.google.protobuf.Int64Value;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.UInt32Value;
@@ -33,6 +35,9 @@
 import io.opentelemetry.proto.trace.v1.Span;
 import io.opentelemetry.proto.trace.v1.Status;
 import io.opentelemetry.proto.trace.v1.TraceProto;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ProtoRoundTripTest {
@@ -43,6 +48,36 @@
    */
   private static final Timestamp T1 = Timestamp.newBuilder().setSeconds(1_600_000_000L).build();
   private static final Timestamp T2 = Timestamp.newBuilder().setSeconds(1_600_000_060L).build();
+
+  /**
+   * Sends the message through its binary, length-prefixed and text forms, expects an equal message
+   * back from each, and returns the one parsed from the binary form.
+   */
+  private static <M extends Message> M assertRoundTrips(M message, Class<M> type, String... fields)
+      throws Exception {
+    M parsed = type.cast(message.getParserForType().parseFrom(message.toByteArray()));
+    assertEquals(message, parsed);
+
+    // Two copies in one stream show that reading the first stops where the second begins.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    message.writeDelimitedTo(out);
+    message.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+    assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+    assertEquals(0, in.available());
+
+    // The text format uses the proto field names in snake_case, so the loop searches for names
+    // such as metric_descriptor rather than Java getter names.
+    String text = TextFormat.printer().printToString(parsed);
+    for (String field : fields) {
+      assertTrue(text.contains(field), field);
+    }
+    // Parsing the printed text must give a message equal to the original, so the text form loses
+    // nothing either.
+    assertEquals(message, TextFormat.parse(text, type));
+    return parsed;
+  }
 
   @Test
   void metricWithEveryPointKindRoundTrips() throws Exception {
@@ -72,10 +107,11 @@
         .setResource(Resource.getDefaultInstance())
         .build();
 
-    // Equality after parsing shows that every field set above survived the binary encoding, down
-    // to the exemplar's attachments and the wrapper-typed counts.
-    Metric parsed = Metric.parseFrom(metric.toByteArray());
-    assertEquals(metric, parsed);
+    // Equality after each form shows that every field set above survived it, down to the exemplar's
+    // attachments and the wrapper-typed counts.
+    Metric parsed = assertRoundTrips(metric, Metric.class, "metric_descriptor", "label_keys",
+        "label_values", "has_value", "start_timestamp", "int64_value", "double_value",
+        "bucket_options", "bounds", "exemplar", "attachments", "percentile_values", "resource");
     TimeSeriesOrBuilder series = parsed.getTimeseries(0);
     PointOrBuilder point = series.getPoints(0);
     // The value case tells which member of the oneof is set, since only one can be set at a time.
@@ -85,19 +121,9 @@
     // message field was set rather than left at its default.
     assertTrue(point.hasStartTimestamp());
     assertEquals(Point.ValueCase.DOUBLE_VALUE, series.getPoints(1).getValueCase());
+    assertEquals(Point.ValueCase.HISTOGRAM_VALUE, parsed.getTimeseries(1).getPoints(0).getValueCase());
     assertEquals(Point.ValueCase.SUMMARY_VALUE, parsed.getTimeseries(1).getPoints(1).getValueCase());
 
-    // The text format uses the proto field names in snake_case, so the loop searches for names
-    // such as metric_descriptor rather than Java getter names.
-    String text = TextFormat.printer().printToString(parsed);
-    for (String field : new String[] {"metric_descriptor", "label_keys", "label_values", "has_value",
-        "start_timestamp", "int64_value", "double_value", "bucket_options", "bounds", "exemplar",
-        "attachments", "percentile_values", "resource"}) {
-      assertTrue(text.contains(field), field);
-    }
-    // Parsing the printed text must give a message equal to the original, so the text form loses
-    // nothing either.
-    assertEquals(metric, TextFormat.parse(text, Metric.class));
     // The descriptor's name is the path of the .proto file the classes were generated from.
     assertEquals("opentelemetry/proto/metrics/v1/metrics.proto", MetricsProto.getDescriptor().getName());
   }
@@ -133,20 +159,35 @@
         .setChildSpanCount(UInt32Value.of(2))
         .build();
 
-    Span parsed = Span.parseFrom(span.toByteArray());
-    assertEquals(span, parsed);
+    // bool_value appears only through the "cached" attribute, so finding it shows that map entries
+    // are printed.
+    Span parsed = assertRoundTrips(span, Span.class, "tracestate", "time_events", "timed_event",
+        "dropped_timed_events_count", "links", "status", "child_span_count", "bool_value");
     assertEquals("retry", parsed.getTimeEvents().getTimedEvent(0).getEvent().getName());
     // The map getter throws on a missing key; "retries" was put with setIntValue(2) and reads back
     // as the long 2.
     assertEquals(2L, parsed.getAttributes().getAttributeMapOrThrow("retries").getIntValue());
-    String text = TextFormat.printer().printToString(parsed);
-    // bool_value appears only through the "cached" attribute, so finding it shows that map entries
-    // are printed.
-    for (String field : new String[] {"tracestate", "time_events", "timed_event",
-        "dropped_timed_events_count", "links", "status", "child_span_count", "bool_value"}) {
-      assertTrue(text.contains(field), field);
-    }
     assertEquals("opentelemetry/proto/trace/v1/trace.proto", TraceProto.getDescriptor().getName());
+  }
+
+  @Test
+  void zeroValuesStayDistinctFromUnsetOnes() throws Exception {
+    // A oneof member or a wrapper set to zero is recorded as set, so it must come back as set,
+    // while the last point has no value at all.
+    Metric metric = Metric.newBuilder()
+        .addTimeseries(TimeSeries.newBuilder()
+            .addPoints(Point.newBuilder().setInt64Value(0))
+            .addPoints(Point.newBuilder().setSummaryValue(
+                SummaryValue.newBuilder().setCount(Int64Value.of(0))))
+            .addPoints(Point.newBuilder().setTimestamp(T2)))
+        .build();
+
+    TimeSeriesOrBuilder series =
+        assertRoundTrips(metric, Metric.class, "int64_value", "summary_value").getTimeseries(0);
+    assertEquals(Point.ValueCase.INT64_VALUE, series.getPoints(0).getValueCase());
+    assertTrue(series.getPoints(1).getSummaryValue().hasCount());
+    assertFalse(series.getPoints(1).getSummaryValue().hasSum());
+    assertEquals(Point.ValueCase.VALUE_NOT_SET, series.getPoints(2).getValueCase());
   }
 
   @Test
@@ -156,5 +197,28 @@
     // Here 0x10 claims 16 bytes but only one follows, so the parser must throw rather than return
     // a partial message.
     assertThrows(InvalidProtocolBufferException.class, () -> Metric.parseFrom(truncated));
+    assertThrows(InvalidProtocolBufferException.class, () -> Span.parseFrom(truncated));
+  }
+
+  @Test
+  void everyCutInsideAFieldIsRefused() throws Exception {
+    // Each message sets one top-level field, because a cut that falls between two such fields
+    // leaves a shorter message that is still well formed.
+    assertPrefixesAreRefused(Metric.newBuilder().setMetricDescriptor(
+        MetricDescriptor.newBuilder().setName("latency").addLabelKeys("route")).build());
+    assertPrefixesAreRefused(Span.newBuilder().setStatus(
+        Status.newBuilder().setCode(5).setMessage("not found")).build());
+  }
+
+  private static void assertPrefixesAreRefused(Message message) throws Exception {
+    byte[] bytes = message.toByteArray();
+    // No bytes at all is a valid empty message, so the shortest prefix keeps one byte.
+    for (int length = 1; length < bytes.length; length++) {
+      byte[] prefix = Arrays.copyOf(bytes, length);
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> message.getParserForType().parseFrom(prefix), "prefix of " + length + " bytes");
+    }
+    // The whole array parses, so it is the cut that causes each failure above.
+    assertEquals(message, message.getParserForType().parseFrom(bytes));
   }
 }
